The hand scorer only gives sensible results for up to five cards. Given six or seven cards it can rank a plain high-card hand above a straight flush, call three pairs three of a kind, call two sets of trips plain trips, and never finds a flush or straight. Callers with a full seven-card holding must enumerate every five-card combination first. The scorer should accept six or seven cards directly and return the score of the best five among them, in the existing score format. Results for five cards or fewer must stay exactly as they are.

Today evaluate counts ranks into a 13-slot table and builds a bit set of ranks. It then writes every distinct rank into the score, ordered by count and then by rank, four bits apart starting at bit 16. The type comes from two tallies: `most`, the largest count, and `pairs`, the number of ranks seen exactly twice. Flushes and straights are only considered when `cards.length == 5` and no pair or set is present, and a flush also needs every card to share the first card's suit. For five cards or fewer this is consistent, and collect together with the bestOf methods builds seven-card play out of it by scoring each combination and taking the maximum.

With more cards the same lines break in several ways at once. The rank loop has no limit, so a sixth and seventh distinct rank are written at shifts -4 and -8. Java masks a shift distance to five bits, so `r << -4` really means `r << 28`, which lands inside the type field. Take 2-3-4-5-6-7-8 of mixed suits, ranks 0 through 6. Ranks 6, 5, 4, 3 and 2 go to bits 16, 12, 8, 4 and 0. Rank 1 goes to bit 28, and rank 0 adds nothing. The result is type 0 ORed with 1 << 28, which is larger than 8 << 24, so a seven-card straight scores above any straight flush. Under the new lines the same cards find a run of five at top rank 6, and the score is 4 << 24 | 6 << 16.

The tallies break too. K-K-5-5-2-2 gives `pairs` 3 and `most` 2, and the type becomes `pairs`, which is 3, so three pairs are scored as three of a kind. K-K-K-5-5-5 gives `most` 3 and `pairs` 0, so it is trips and not a full house. A flush or straight hidden among seven cards is never looked at, because the length check demands exactly five. These faults are why the full holding has to be split into combinations before scoring.

I want evaluate to score the best five-card hand out of any number of cards directly. Combined with the rule that results for five cards or fewer stay bit for bit the same, that points to deciding the hand from groups and suits, not from the order in which ranks are written. The existing "most cards first, then highest" scheme cannot simply be capped at five cards. With quads plus a pair plus a single, the kicker must be the highest other rank whatever its count. With three pairs, the third pair is only a kicker and has to compete with the single. So I drop `pairs` and `most` and find the groups explicitly: `quads`, `trips`, `firstPair` and `secondPair`, scanning from rank 12 down so each keeps its best rank. A second set of trips falls through into the pair branch, because its count is at least 2. That is exactly what a full house needs, since kings full of fives uses two of the fives.

Suits become a small table of per-suit rank bits filled in the card loop. Any suit with at least five bits set is the flush. For a five-card input this agrees with the old first-card comparison: five cards of one suit have five distinct ranks. A duplicate card would make a pair anyway, and the old code never looked at the flush when a pair existed. Straights come from a helper that scans for the highest run of five set bits and falls back to the A-2-3-4-5 mask `0x100f` with top 3. The same helper on the flush suit's bits yields straight flushes. For five distinct ranks, "contains a run" and "equals a run" mean the same thing, so the old `ranks == 0x1f << low` test and the new scan give the same top.

The type is then chosen in strict order: straight flush, quads, full house, flush, straight, trips, two pair, pair, high card. For five or fewer cards, each branch can only be reached in the cases the old code reached it. Straights and flushes need five distinct ranks, and five cards can hold those only when nothing is paired. A flush and a full house likewise cannot occur together there. Below five cards, nothing needs checking: no suit or run can reach five bits.

The leading ranks are written explicitly, and kickers fill the rest. A `taken` mask records which ranks the groups already cover, and `used` counts the cards those groups stand for. The kicker loop walks the rank bits downward, skips taken ranks, and writes one rank per card until five cards are used or ranks run out. The kicker shift starts 4 bits below bit 16 for each taken rank. Quads, trips and a single pair therefore start at 12, two pair at 8, and a flush or high card at 16. Straights, straight flushes and full houses set `used` to 5, so they get no kickers and keep the existing rule that straights compare by top card only. For a flush I point `ranks` at the flush suit's bits, so the kickers are the five highest suited ranks. Trips or pairs in other suits stay out of it, and `taken` stays zero so no suited rank is wrongly skipped.

Checking five-card equivalence case by case: quads write the quad rank at 16 and the single at 12, as before. A full house writes trips at 16 and the pair at 12. Trips write the set, then two singles from the highest. K-K-5-5-2 gives 11 at 16, 3 at 12 and the kicker 0 at 8, with type 2, which matches the example the old comment walked through. Short hands also match. Two unpaired cards give two ranks at 16 and 12. Four cards of one rank give only the quad rank, because no untaken rank remains. An empty array yields 0, as it did, since the card loop never runs.

On the three-pair example the new code sets `firstPair` 11 and `secondPair` 3, takes both, and starts kickers at bit 8. The highest remaining rank is 0, the third pair, so the score is 2 << 24 | 11 << 16 | 3 << 12 | 0 << 8. The rank bits are the same as before, but the type is 2, not 3. For A-A-K-K-Q-Q-2 the queen is the kicker at bit 8, which is right: the best five are aces, kings and a queen.

I considered a special-case fix inside bestOfSix and bestOfSeven, but those methods only receive finished scores and never see cards. The defect lives in evaluate, and fixing it there also benefits the subset search, which calls evaluate directly. That search probably passes subsets of at most five cards, and those scores do not move. The bestOf methods and collect keep their signatures and results, because every combination they score has at most five cards. HandEvaluator's six- and seven-card paths therefore keep working through them, and a direct call is now a cheaper alternative.

The per-suit table is indexed by `cards[i] / 13`. That relies on cards lying in 0 to 51, which the documented encoding of suit times 13 plus rank implies. A card below -12 already failed on the rank table before, and one from -12 to -1 divides to suit 0 in both versions, so negative cards change nothing.

The comments need updating alongside the code. The file header gains a sentence that evaluate can score six or seven cards on its own. The class documentation no longer describes the order as "most cards first". It now says the groups that make the type come first, then the highest other ranks as kickers, up to five cards, and that more cards are scored by their best five. The evaluate documentation stops saying "up to five cards". The comment about the first card's suit and the K-K-5-5-2 walkthrough are replaced by comments that describe the new steps.

For tests, the key property is equivalence. For every five-card hand, and a sample of shorter ones, the new evaluate must equal the old one. For random six- and seven-card hands, evaluate must equal the maximum of evaluate over all five-card subsets. Explicit cases should cover the seven-card straight above, three pairs, two sets of trips, a flush alongside trips, a straight flush hidden among seven cards, and a wheel next to a higher straight. The last case checks that the higher run wins over top 3.

@@ -1,16 +1,18 @@
 /*
  * Scores poker hands held as int card arrays, so that a larger int always means a better hand.
  * collect scores every combination from CardCombinations with evaluate. The bestOf methods all
- * share one loop and pick the largest of such scores.
+ * share one loop and pick the largest of such scores. evaluate can also take six or seven cards
+ * at once and score the best five of them without going through the combinations.
  */
 package com.melsaro.solver;
 
 /**
  * Scores card arrays. A card is suit * 13 + r with r 0 = ace, so its rank here is (card + 12) % 13:
  * 0 = two ... 12 = ace. A score is the hand type (HandEvaluator.handNames) << 24, then the ranks
- * that decide between hands of that type, four bits each from bit 16 down: most cards first, then
- * highest. A straight keeps only its top rank, 3 for A-2-3-4-5. Straights and flushes need five
- * cards.
+ * that decide between hands of that type, four bits each from bit 16 down: the quads, trips or
+ * pairs that make the type first, then the highest other ranks as kickers, until five cards are
+ * covered. A straight keeps only its top rank, 3 for A-2-3-4-5. Straights and flushes need five
+ * cards. Given more than five cards, the score is that of the best five among them.
  */
 public class ArrayStats {
 
@@ -58,70 +60,119 @@
 	}
 
 	/**
-	 * Scores one hand of up to five cards.
+	 * Scores one hand. Up to five cards are scored as they stand; from six or seven cards the
+	 * best five are scored, the same as the largest score of every five-card combination.
 	 * 
 	 * @return the score at index 0
 	 */
 	public static int[] evaluate(int[] cards) {
 		int[] counts = new int[13];
 		int ranks = 0;
-		// Only a five-card hand can be a flush; each card's suit is checked against the first
-		// card's.
-		boolean flush = cards.length == 5;
+		// The ranks held in each suit, as bits like ranks; a suit holding five of them is a flush.
+		int[] suited = new int[4];
 		for (int i = 0; i < cards.length; i++) {
 			int rank = (cards[i] + 12) % 13;
 			counts[rank]++;
 			ranks |= 1 << rank;
-			if (cards[i] / 13 != cards[0] / 13) {
-				flush = false;
-			}
+			suited[cards[i] / 13] |= 1 << rank;
 		}
 		int score = 0;
 		int shift = 16;
-		int pairs = 0;
-		int most = 0;
-		// Ranks go in by count, then by rank: for K-K-5-5-2 (ranks 11, 3, 0) the pairs put 11 at
-		// bit 16 and 3 at bit 12, the single 0 lands at bit 8, and pairs becomes 2, which is also
-		// the two-pair type.
-		for (int n = 4; n > 0; n--) {
-			for (int r = 12; r >= 0; r--) {
-				if (counts[r] == n) {
-					score |= r << shift;
-					shift -= 4;
-					most = Math.max(most, n);
-					if (n == 2) {
-						pairs++;
-					}
+		// How many of the five scored cards the ranks written so far stand for, and which ranks
+		// they are, so that kickers skip them.
+		int used = 0;
+		int taken = 0;
+		int flush = 0;
+		for (int s = 0; s < suited.length; s++) {
+			if (Integer.bitCount(suited[s]) >= 5) {
+				flush = suited[s];
+			}
+		}
+		int quads = -1;
+		int trips = -1;
+		int firstPair = -1;
+		int secondPair = -1;
+		// From the top rank down, so each group keeps its best rank. Second trips count as a pair,
+		// which only a full house can use: K-K-K-5-5-5-2 is kings full of fives.
+		for (int r = 12; r >= 0; r--) {
+			if (counts[r] == 4 && quads < 0) {
+				quads = r;
+			} else if (counts[r] == 3 && trips < 0) {
+				trips = r;
+			} else if (counts[r] >= 2) {
+				if (firstPair < 0) {
+					firstPair = r;
+				} else if (secondPair < 0) {
+					secondPair = r;
 				}
 			}
 		}
 		int type = 0;
-		if (most == 4) {
+		int straightFlush = straightTop(flush);
+		int straight = straightTop(ranks);
+		// The best type first. Straights and straight flushes compare by their top card only.
+		if (straightFlush >= 0) {
+			type = 8;
+			score = straightFlush << 16;
+			used = 5;
+		} else if (quads >= 0) {
 			type = 7;
-		} else if (most == 3) {
-			// Three of a kind together with a pair is a full house (6); without a pair it is trips
-			// (3).
-			type = pairs > 0 ? 6 : 3;
-		} else if (pairs > 0) {
-			type = pairs;
-		} else if (cards.length == 5) {
-			int low = Integer.numberOfTrailingZeros(ranks);
-			int top = -1;
-			// Five consecutive set bits make a straight: 6-7-8-9-10 gives low 4 and top 8.
-			if (ranks == 0x1f << low) {
-				top = low + 4;
-			} else if (ranks == 0x100f) {
-				top = 3;
-			}
-			if (top >= 0) {
-				type = flush ? 8 : 4;
-				// Replaces the single ranks written above, so straights compare by their top card
-				// only.
-				score = top << 16;
-			} else if (flush) {
-				type = 5;
+			score = quads << 16;
+			taken = 1 << quads;
+			used = 4;
+		} else if (trips >= 0 && firstPair >= 0) {
+			// Three of a kind together with a pair is a full house; without one it is trips below.
+			type = 6;
+			score = trips << 16 | firstPair << 12;
+			used = 5;
+		} else if (flush != 0) {
+			type = 5;
+			// The kickers below are then the five highest ranks of the flush suit.
+			ranks = flush;
+		} else if (straight >= 0) {
+			type = 4;
+			score = straight << 16;
+			used = 5;
+		} else if (trips >= 0) {
+			type = 3;
+			score = trips << 16;
+			taken = 1 << trips;
+			used = 3;
+		} else if (secondPair >= 0) {
+			type = 2;
+			score = firstPair << 16 | secondPair << 12;
+			taken = 1 << firstPair | 1 << secondPair;
+			used = 4;
+		} else if (firstPair >= 0) {
+			type = 1;
+			score = firstPair << 16;
+			taken = 1 << firstPair;
+			used = 2;
+		}
+		// Each kicker stands for one card. A third pair is only a kicker: in A-A-K-K-Q-Q-2 the queen
+		// fills bit 8 after aces at 16 and kings at 12.
+		shift -= 4 * Integer.bitCount(taken);
+		for (int r = 12; r >= 0 && used < 5; r--) {
+			if ((ranks & ~taken & 1 << r) != 0) {
+				score |= r << shift;
+				shift -= 4;
+				used++;
 			}
 		}
 		return new int[] { type << 24 | score };
 	}
+
+	/**
+	 * The top rank of the highest straight among the rank bits, 3 for A-2-3-4-5, or -1 if there is
+	 * none.
+	 */
+	private static int straightTop(int ranks) {
+		for (int top = 12; top >= 4; top--) {
+			int run = 0x1f << top - 4;
+			if ((ranks & run) == run) {
+				return top;
+			}
+		}
+		return (ranks & 0x100f) == 0x100f ? 3 : -1;
+	}
 }
